The profile's Attendee and Speaker link columns get their names only implicitly, from ORMLite's rule for foreign fields. Query code that filters on them has to repeat those derived strings by hand. Publish their names the way the profile id column's name already is, leaving the stored column names unchanged.

The class already has one public column-name constant, PROFILE_ID_COLUMN. Its comment says it exists so query code can filter on that column by name, and it is tied to the field through columnName. The two foreign fields, attendees and speaker, carry a bare @DatabaseField(foreign = true). Their column names therefore come from ORMLite's convention: the field name plus the "_id" suffix, giving "attendees_id" and "speaker_id". Any query that looks up profiles by attendee or speaker, such as the lookup behind getAttendeesByLinkedInProfile, probably spells those strings out itself. Nothing in this class guarantees they match. The plural "attendees" makes this easy to get wrong. Someone writing "attendee_id" by hand targets a column that does not exist.

I want one source of truth, following the pattern the class already uses. I will add ATTENDEE_ID_COLUMN and SPEAKER_ID_COLUMN next to PROFILE_ID_COLUMN and pass them as columnName on the two foreign fields. I am not renaming the attendees field to something clearer. That would change the derived column to a name existing databases do not have.

The key edge case is ORMLite's naming rule. When columnName is given explicitly, ORMLite uses it as is and does not append "_id". So the constants must hold the full names "attendees_id" and "speaker_id" to keep the schema identical. For a stored row with attendee id "42", the column today is attendees_id = "42", and after the change it is still attendees_id = "42". A query built with ATTENDEE_ID_COLUMN then addresses the same column a hand-written "attendees_id" did before. If the constant were just "attendees", the table would gain a differently named column and existing rows would lose the link. A test should check that the table config's foreign column names are exactly "attendees_id" and "speaker_id".

JSON is unaffected, because neither field is exposed. The field comment needs one added sentence explaining why the name is spelled out. Moving query code over to the constants can follow separately, since today's literals keep working.

@@ -27,6 +27,15 @@
      */
     public static final String PROFILE_ID_COLUMN = "profileID";
 
+    /**
+     * Public so query code can filter on the foreign Attendee and Speaker columns by name. These
+     * equal the names ORMLite derives for a foreign field (field name plus "_id"), so existing
+     * tables keep their columns; an explicit columnName gets no suffix, hence the full names here.
+     */
+    public static final String ATTENDEE_ID_COLUMN = "attendees_id";
+
+    public static final String SPEAKER_ID_COLUMN = "speaker_id";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -91,12 +100,15 @@
 
     /**
      * Foreign without auto refresh, so the column holds only the Attendee id. After a query, the
-     * returned Attendee has just its id set. It is not exposed, so JSON never fills it.
-     */
-    @DatabaseField(foreign = true)
+     * returned Attendee has just its id set. It is not exposed, so JSON never fills it. The column
+     * name is spelled out to match the name ORMLite would derive on its own.
+     */
+    @DatabaseField(foreign = true,
+            columnName = ATTENDEE_ID_COLUMN)
     private Attendee attendees;
 
-    @DatabaseField(foreign = true)
+    @DatabaseField(foreign = true,
+            columnName = SPEAKER_ID_COLUMN)
     private Speaker speaker;
 
     /**
